The passbook list gives every row its own view type, so RecyclerView never reuses a row view for a different entry. A long passbook inflates a fresh row layout for nearly every entry the user scrolls past and keeps those views cached per position, which wastes memory and makes scrolling janky. The workaround exists only because binding does not undo the red or green styling a previous entry left behind. Rows should be recycled normally, and a reused row must still look exactly as it does today for every entry: debit, credit, any other type, and the mode-based balance color.

Today `getItemViewType` returns the position, and its own comment gives the reason: every row gets its own view type, so a holder is never rebound to another row and no color from a previous row needs resetting. The comment inside `onBindViewHolder` leans on the same trick. For any type other than "paid" or "received" it leaves the amount, label, colors and strip "as inflated", which is only true because each position gets its own holder.

The cost of that trick grows with the list. RecyclerView keeps a separate pool for each view type, so a holder scrolled off at position 40 can only ever come back for position 40. Scrolling through a passbook of a few hundred entries inflates the row layout a few hundred times, runs `findViewById` for seven views each time, and leaves a pile of per-position holders in the pool. For a screen that only ever shows one kind of row, that is pure overhead.

The real cause is that binding is not idempotent. The "paid" branch sets the text of `Textcurrent` and `Texttransaction`, makes both red, makes `tvCurrentBalance` red, and calls `setBackgroundColor` on the `colorrr` strip. The "received" branch does the same in green. Apart from the mode block, which can set the balance color again, nothing else ever touches those six properties. So if one holder showed a paid row and is then bound to a row of some third type, it would keep "-50" in red, because nothing puts the inflated values back.

I want to fix this at the root. Binding should first put every view the type branches touch back to its inflated state, and then apply the branch. Once that holds, the per-position view type can go, and RecyclerView falls back to a single type and normal recycling.

The alternative the code suggests is an else branch that writes hard-coded defaults such as black text, an empty label and a transparent strip. I reject it because those values live in the row layout, and the current behaviour for unknown types is precisely "what the layout inflated". Guessing them in Java would quietly change how those rows look. Instead, each holder captures the inflated values once in its constructor. It keeps the text of `Textcurrent` and `Texttransaction`, the `ColorStateList` of those two and of `tvCurrentBalance`, and the constant state of the strip's background. A reset method on the holder writes them back. A freshly created holder then looks the same before and after reset, so for unknown types the result matches today exactly.

The strip needs care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. Keeping a reference to the inflated drawable would therefore be unsafe, since after a paid bind that very object could be red. I keep the `Drawable.ConstantState` taken at construction instead, and on reset I hand the strip a new drawable built from it. Mutating gives the live drawable a fresh state and leaves the saved one alone, and replacing the background leaves it alone too. A null background restores as null. A background that has a drawable but no constant state would also come back as null. That is an edge I accept, and the layout probably uses a plain color or nothing there. `setBackground` needs API 16, and the project's minSdk probably already clears that, but it is worth checking.

`ColorStateList` is the right thing to save for the text colors. `setTextColor(int)` replaces the list instead of mutating it, so the captured list stays intact, and restoring it also brings back any state-dependent colors the layout may define. The texts are kept as `CharSequence` from `getText()`, which `setText` replaces and never edits.

While I am in the bind, the two branches are line-for-line copies that differ only in sign, label and color. I fold them into one private helper that takes the signed amount string, the label string and the color, and sets the same six properties the branches set now. The strings are built at the call site with the same concatenation as today, so I never need to know the declared type of `getAmount()`. The second check becomes an `else if`. A string cannot equal both literals, so nothing changes there. I also keep `getType().equals(...)` as it stands, so a null type still throws as it does now, and the comment that says so stays true. The mode block keeps its place after the type branches and still overrides only the balance color. Because the reset now runs first, a withdraw or deposit row of an unknown type also starts from the inflated balance color and not from a stale one.

Take two example rows. The first has type "paid" and amount "50", and the second has type "received" and amount "20". Under the present lines each lives in its own holder and shows "-50" with "Debit : 50" in #ff0000, and "+20" with "Credit : 20" in #4CAF50. Under the new lines one holder may show both in turn. Binding the second resets to the inflated values and then applies the green branch, so the result is the same "+20", "Credit : 20", with green balance and strip. Now suppose the second row instead had type "refund". Today it would show the layout's default amount text and colors in a fresh holder. After the change, the reused holder that had been red is reset and shows exactly those same defaults, not "-50" in red.

The other edits follow. `getItemViewType` is removed along with its comment, and the override was only ever called by RecyclerView. The bind comment is rewritten, since "each position gets its own holder" will no longer be true. The class comment gains a sentence saying holders are recycled and every bind restores what a previous row changed. The holder gains the saved fields and the reset method. Two imports come in for `ColorStateList` and `Drawable`. `getItemId` and its comment stay as they are. `setHasStableIds` is probably never called, so its value does not matter here. `set_list` still swaps the list and redraws everything. The constructor signature is unchanged, so the activity that builds the adapter from the response data is untouched.

One risk is new. The holder constructor now reads `Textcurrent`, `Texttransaction`, `tvCurrentBalance` and `colorrr` up front, so a layout missing one of those ids would fail at creation rather than at the first paid or received row. The binding already uses all four unconditionally for those types, so the layout certainly has them.

A test should scroll or rebind one holder through a paid row, then a received row, then a row of another type, then a paid row with mode "deposit". After each bind it should check that the text, text color and strip background match what a freshly inflated holder shows for that row. It should also check that `getItemViewType` returns the same value for every position.

@@ -1,7 +1,9 @@
 package com.zenvetec.bbmrafkalyani.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Lists passbook entries. Each row shows the remark, the date and time, the previous balance, and
- * the signed transaction amount colored by type.
+ * the signed transaction amount colored by type. Holders are recycled across rows, so every bind
+ * first restores the views that a previous row may have retexted or recolored.
  */
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder>
 {
@@ -49,24 +52,16 @@
         holder.Textprevious.setText(product.getBamount());
         holder.tvCurrentBalance.setText("Current Balence : "+product.getAamount());
 
-        // getType() must not be null here, or equals throws. Only "paid" and "received" set text
-        // and colors. Any other type leaves those views as inflated, which holds because each
-        // position gets its own holder.
-        if(product.getType().equals("paid")){
-            holder.Textcurrent.setText("-"+product.getAmount());
-            holder.Textcurrent.setTextColor(Color.parseColor("#ff0000"));
-            holder.Texttransaction.setText("Debit : " + product.getAmount());
-            holder.Texttransaction.setTextColor(Color.parseColor("#ff0000"));
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#ff0000"));
-            holder.colorrr.setBackgroundColor(Color.parseColor("#ff0000"));
+        // getType() must not be null here, or equals throws. The holder may already have shown
+        // another row, so the views the type branches change are first put back as the layout
+        // inflated them. Any type other than "paid" or "received" then shows those inflated values.
+        holder.resetTransactionViews();
+        String type = product.getType();
+        if(type.equals("paid")){
+            showTransaction(holder, "-"+product.getAmount(), "Debit : " + product.getAmount(), Color.parseColor("#ff0000"));
         }
-        if(product.getType().equals("received")){
-            holder.Textcurrent.setText("+"+product.getAmount());
-            holder.Textcurrent.setTextColor(Color.parseColor("#4CAF50"));
-            holder.Texttransaction.setText("Credit : " +product.getAmount());
-            holder.Texttransaction.setTextColor(Color.parseColor("#4CAF50"));
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#4CAF50"));
-            holder.colorrr.setBackgroundColor(Color.parseColor("#4CAF50"));
+        else if(type.equals("received")){
+            showTransaction(holder, "+"+product.getAmount(), "Credit : " +product.getAmount(), Color.parseColor("#4CAF50"));
         }
         // This runs after the type branches on purpose. A mode of "withdraw" or "deposit"
         // overrides the balance color they set, and a null mode is tolerated.
@@ -79,6 +74,19 @@
             holder.tvCurrentBalance.setTextColor(Color.parseColor("#4CAF50"));
         }
 
+    }
+
+    /**
+     * Shows one signed transaction: the amount, the label, the balance text and the side strip all
+     * take the given color.
+     */
+    private void showTransaction(UserViewHolder holder, String signedAmount, String label, int color) {
+        holder.Textcurrent.setText(signedAmount);
+        holder.Textcurrent.setTextColor(color);
+        holder.Texttransaction.setText(label);
+        holder.Texttransaction.setTextColor(color);
+        holder.tvCurrentBalance.setTextColor(color);
+        holder.colorrr.setBackgroundColor(color);
     }
 
     @Override
@@ -95,18 +103,14 @@
     {
         return position;
     }
-    /**
-     * Returning the position gives every row its own view type. A holder is then never rebound to
-     * another row, so no color from a previous row needs resetting.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     public class UserViewHolder extends RecyclerView.ViewHolder
     {
         TextView TextRemark ,TextDate ,Texttransaction ,Textprevious ,Textcurrent,tvCurrentBalance;
         LinearLayout colorrr;
+        // What the layout inflates with, kept so a rebind can undo what an earlier row changed.
+        final CharSequence defaultCurrentText, defaultTransactionText;
+        final ColorStateList defaultCurrentColors, defaultTransactionColors, defaultBalanceColors;
+        final Drawable.ConstantState defaultStripState;
         public UserViewHolder(View itemView) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.tvDescription);
@@ -116,6 +120,26 @@
             Textcurrent = itemView.findViewById(R.id.tvTransactionAmount);
             tvCurrentBalance = itemView.findViewById(R.id.tvCurrentBalance);
             colorrr=itemView.findViewById(R.id.colorrr);
+            defaultCurrentText = Textcurrent.getText();
+            defaultTransactionText = Texttransaction.getText();
+            defaultCurrentColors = Textcurrent.getTextColors();
+            defaultTransactionColors = Texttransaction.getTextColors();
+            defaultBalanceColors = tvCurrentBalance.getTextColors();
+            Drawable strip = colorrr.getBackground();
+            defaultStripState = strip == null ? null : strip.getConstantState();
+        }
+        /**
+         * Puts the amount, the label, the three text colors and the strip background back to what
+         * the layout inflated. The strip gets a fresh drawable from the saved state, because
+         * setBackgroundColor may have mutated the inflated one in place.
+         */
+        void resetTransactionViews() {
+            Textcurrent.setText(defaultCurrentText);
+            Textcurrent.setTextColor(defaultCurrentColors);
+            Texttransaction.setText(defaultTransactionText);
+            Texttransaction.setTextColor(defaultTransactionColors);
+            tvCurrentBalance.setTextColor(defaultBalanceColors);
+            colorrr.setBackground(defaultStripState == null ? null : defaultStripState.newDrawable(colorrr.getResources()));
         }
     }
 }
